The saved-goods list loses its place in two ways. A page reply is handled according to whatever the page counter says when it arrives, not which page it is. So a retry from the empty view that overtakes a pending load-more can let page 2's rows replace the list. Removing rows also makes the server's later pages start earlier, so the next load-more silently skips items the user never saw. And removing every shown row leaves an empty screen even when more pages remain. Paging should stay correct through retries and removals.

Today the activity keeps a single counter, pageNum, and uses it both as the page to request and as the switch that tells showCollect whether to replace or append. The load-more listener bumps pageNum before asking the presenter. The empty-view retry sets it back to 1. showCollect then reads pageNum when the reply arrives, not the page the reply actually belongs to. The reply already carries that page in bean.getCurrent(), which the method uses only to decide whether the no-more footer shows.

That split is where the first fault comes from. Suppose a load-more for page 2 is on its way when pageNum is reset to 1 and page 1 is requested again. The page 2 reply then arrives while pageNum equals 1, so setNewData is called with page 2's rows and the first page vanishes from the screen. The page 1 reply lands afterwards and fixes it only if it happens to arrive last. Nothing ties a reply to the request it answers.

The second fault comes from removal. onCollectCancelled drops the confirmed row locally. On the server, every later row moves one place forward. Take a page size of 10 with pages 1 and 2 shown, so 20 rows are on screen, and say the user removes 3 of them. The rows that were 21, 22 and 23 now sit at positions 18 to 20, which is inside server page 2. The next load-more still asks for page 3, which now starts at what used to be row 24. Rows 21 to 23 are never shown, and nothing in the screen hints that they exist.

The third fault follows from the same removal path. If the user removes every row on screen while more pages exist, the adapter is left empty, its empty view says there is nothing saved, and load-more cannot fire on an empty list. The remaining items are unreachable until the screen is reopened.

I want every request to go through one small method that records the page it asked for. showCollect then accepts a reply only when requestedPage is set and bean.getCurrent() equals it, and clears requestedPage once it accepts. A superseded reply is dropped outright, because the request that replaced it will settle the list. Replace-or-append is decided by that recorded page, and pageNum keeps a narrower meaning: the last page whose reply was shown, starting at 0 before the first reply. This relies on the server echoing the requested page in getCurrent, which the footer check already assumes.

For the skipped rows, I considered always reloading from page 1 after a removal. That would throw away the scroll position and refetch everything shown, which feels heavy for a single delete. Instead I count confirmed removals in removedCount and work out where the first unseen row now sits: pageNum times the page size, minus removedCount. The page to request is that position divided by the page size, plus one, and never below 1. In the example, 2 × 10 − 3 gives 17, and 17 / 10 + 1 gives page 2. Page 2 now holds 7 rows already on screen plus the three missing ones.

Because the recomputed page overlaps what is shown, appending it as it stands would duplicate rows. Later pages therefore go through a filter that collects the item ids already in adapter.getData() into a set and keeps only incoming records with new ids. The item id is already what the detail screen is opened with, so it is the natural identity. In the example, 3 rows get appended, pageNum becomes 2, and the next load-more asks for page 3, which now starts at old row 24. Nothing is lost and nothing repeats. With no removals, the overlap filter finds nothing to drop and the next page is simply pageNum + 1, as before.

The page size is not in the reply fields the file uses, so I take it from the first page when another page follows it. Such a page must be full. If it is still unknown, the next page falls back to pageNum + 1.

Removals can be confirmed while a page request is still on its way, and then it is unclear whether the server's answer already reflects them. I snapshot removedCount into removedAtRequest when a request goes out. On the reply, I subtract only that snapshot. Removals confirmed in between therefore stay counted, and the next request steps back further than strictly needed. Erring that way is safe: an overlap is absorbed by the id filter, while stepping back too little would skip rows.

The load-more listener should not override a page 1 request that is still pending. If it did, requestedPage would move on, and the refresh reply, which is the one that has to replace the list, would be discarded. So load-more returns early while requestedPage is 1, and the refresh reply calls loadMoreComplete as usual. In practice a page 1 request is pending at start-up, on a retry from the empty view, during the refill described next, or after a load-more that steps back to page 1 following removals. In the first three cases the list is empty, so load-more has nothing to scroll past anyway. If such a request never gets a reply, the empty-view retry still issues a fresh page 1 request, so the screen cannot lock itself out.

For the emptied-list case, onCollectCancelled checks after removing a row whether the adapter is now empty, more pages exist and no request is pending. In that case it requests page 1, which now holds the rows that used to follow. showCollect keeps a morePages flag next to the footer decision for this purpose. The branch condition is unchanged, so page 3 of 3 still shows the footer and disables load more, and page 2 of 3 still keeps it on. The MessageEvent with code 3 is still posted on every reply, and pendingDeletes is still polled in order.

Entry points follow from this. setListeners requests page 1 through the new method, and the empty-view retry does the same instead of assigning pageNum itself. The class comment and the two inline comments that describe pageNum being raised or reset become false and need rewriting. The only new imports are HashSet and Set for the id filter. Nothing other classes reach changes: the activity is still opened without extras, and the bound recyclerView field keeps its name.

A test should pin down four things. First, a page 2 reply that arrives after a newer page 1 request leaves the list untouched, and the page 1 reply then replaces it. Second, with a page size of 10, two pages shown and three confirmed removals, the next load-more asks for page 2 and appends exactly the three unseen rows. Third, removing the last shown row while more pages exist triggers a page 1 request. Fourth, without removals the sequence stays page 1, 2, 3 with plain appends.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's saved goods a page at a time and lets each item be removed or opened. pageNum
- * drives paging: it starts at 1, grows on each load-more request, and is reset to 1 from the empty
- * view. showCollect replaces the list for page 1 and appends for later pages. Removal requests are
- * queued in pendingDeletes and answered in order by onCollectCancelled, which drops the item from
- * the list and posts a MessageEvent with code 3.
+ * Shows the user's saved goods a page at a time and lets each item be removed or opened. Every
+ * page request goes through loadPage, which remembers the page asked for; showCollect accepts only
+ * the reply for that page, so a load-more overtaken by a retry from the empty view is dropped.
+ * Page 1 replaces the list and later pages append the rows not already shown. pageNum is the last
+ * page shown. Removed rows pull later rows forward on the server, so the next page is worked out
+ * from how many were removed. Removal requests are queued in pendingDeletes and answered in order
+ * by onCollectCancelled, which drops the item from the list and posts a MessageEvent with code 3.
  */
 package com.android.wanlink.app.user.activity;
 
@@ -26,8 +28,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,7 +45,28 @@
      * Initial backing list handed to the adapter.
      */
     private List<CollectBean.RecordsBean> records = new ArrayList<>();
-    private int pageNum = 1;
+    /**
+     * Last page whose reply has been shown; 0 before the first reply.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request still awaiting a reply, or 0 when none is in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * Rows per page, taken from a first page that has another page after it; 0 while unknown.
+     */
+    private int pageSize = 0;
+    /**
+     * Confirmed removals not yet reflected in a shown page; later server rows sit this many places
+     * earlier than when their page was counted.
+     */
+    private int removedCount = 0;
+    /**
+     * removedCount at the moment the pending request went out.
+     */
+    private int removedAtRequest = 0;
+    private boolean morePages = false;
     /**
      * Items whose cancel request is awaiting a reply, oldest first; each reply removes one.
      */
@@ -62,7 +87,7 @@
     public void setListeners() {
         super.setListeners();
 
-        presenter.loadCollects(pageNum);
+        loadPage(1);
     }
 
     @Override
@@ -80,9 +105,8 @@
             @Override
             public void onClick(View v) {
                 // Retrying from the empty view restarts at page 1, so the reply replaces the list
-                // instead of appending to it.
-                pageNum = 1;
-                presenter.loadCollects(pageNum);
+                // and any load-more still on its way is dropped when it arrives.
+                loadPage(1);
             }
         });
 
@@ -96,10 +120,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNum is raised before the request, so showCollect sees a value above 1 and
-                // appends.
-                pageNum = pageNum + 1;
-                presenter.loadCollects(pageNum);
+                // A pending page 1 request must keep its reply, since that reply replaces the list.
+                if (requestedPage == 1) {
+                    return;
+                }
+                loadPage(nextUnseenPage());
             }
         }, recyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -135,21 +160,68 @@
 
     @Override
     public void showCollect(CollectBean bean) {
-        if (pageNum == 1) {
+        if (requestedPage == 0 || bean.getCurrent() != requestedPage) {
+            // A reply to a request that a later one replaced; the later reply settles the list.
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
+        if (page == 1) {
             adapter.setNewData(bean.getRecords());
         } else {
-            adapter.addData(bean.getRecords());
-        }
+            // A page asked for again after removals overlaps rows already shown; only new rows
+            // are added.
+            adapter.addData(unseenRecords(bean.getRecords()));
+        }
+        pageNum = page;
+        // This reply reflects the removals made before it was requested; later ones still count.
+        removedCount = removedCount - removedAtRequest;
         adapter.loadMoreComplete();
         // Once the current page reaches the page count, the no-more footer shows and paging stops.
         // For example, page 3 of 3 disables load more, while page 2 of 3 keeps it on.
         if (bean.getCurrent() >= bean.getPages()) {
+            morePages = false;
             emptyView.setVisibility(View.VISIBLE);
             adapter.setEnableLoadMore(false);
         } else {
+            morePages = true;
+            if (page == 1) {
+                // A page followed by another is full, so it gives the page size.
+                pageSize = bean.getRecords().size();
+            }
             emptyView.setVisibility(View.GONE);
             adapter.setEnableLoadMore(true);
         }
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        removedAtRequest = removedCount;
+        presenter.loadCollects(page);
+    }
+
+    private int nextUnseenPage() {
+        if (removedCount == 0 || pageSize <= 0) {
+            return pageNum + 1;
+        }
+        // Removed rows pull later rows forward, so the first row not yet shown now sits
+        // removedCount places earlier on the server.
+        int firstUnseen = pageNum * pageSize - removedCount;
+        return Math.max(1, firstUnseen / pageSize + 1);
+    }
+
+    private List<CollectBean.RecordsBean> unseenRecords(List<CollectBean.RecordsBean> incoming) {
+        Set<String> shownIds = new HashSet<>();
+        for (CollectBean.RecordsBean shown : adapter.getData()) {
+            shownIds.add(shown.getItemId());
+        }
+        List<CollectBean.RecordsBean> fresh = new ArrayList<>();
+        for (CollectBean.RecordsBean record : incoming) {
+            if (!shownIds.contains(record.getItemId())) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -158,6 +230,12 @@
         int index = adapter.getData().indexOf(pendingDeletes.poll());
         if (index >= 0) {
             adapter.remove(index);
+            // The server's later rows now start one place earlier.
+            removedCount++;
+            if (adapter.getData().isEmpty() && morePages && requestedPage == 0) {
+                // Every shown row is gone but more remain; they now begin on page 1.
+                loadPage(1);
+            }
         }
 
         // The event with code 3 is posted on every reply, even when no row was removed.
